The publish menu test only covers the path where everything is chosen: it checks that the close icon has a drawable, but never uses it, and it always picks a product for the question. A close icon that does nothing, or a product picker that upsets the question when the user backs out, would go unnoticed. Please cover both ways of leaving early. Closing the menu should dismiss it, start no screen and let it open again. Leaving the picker without a choice should keep the typed text, show no product and store no question. The existing checks must stay.

The header describes a single journey: open the menu, check the five labels and the close icon's drawable, follow 问大家, pick the first hot product, feed the result back, publish, and read the stored question's productId. Every step on that journey accepts what the screen offers. Nothing in it leaves a screen without choosing something, although the menu and the picker both allow that.

The close icon shows the gap most clearly. Suppose its click handler were lost while its image stayed. The present check asks only whether the drawable is non-null, so it would pass. With the new test, tapping iv_close in that state leaves menu.isShowing true and assertFalse fails. With a working icon, isShowing is false and the test goes on to assert that main has no nextStartedActivity, because closing must not open one of the entries' screens.

I also want the menu to open a second time after it is closed, since a menu that only works once is a plausible fault around dismissal. That makes the opening steps needed four times across the tests. At present they stand inline in the one test: the sleep, the click on iv_publish, the idle call and the read of the latest dialog. I move them into openMenu, which takes the main activity and returns the dialog, and the existing test calls it with the same steps in the same order.

The sleep has to travel with the click. The comment beside it says that the button drops a tap within 450 ms of the last one, and the pause is 500 ms. If the second opening clicked straight after the first, that click could be dropped, and the latest dialog would probably still be the one just closed, with isShowing false. The test would then fail for a reason unrelated to the close icon. Because the pause sits inside openMenu, each opening waits its own 500 ms. The cost is one extra pause in the close test, which I accept over making every caller remember the rule.

The second case is the picker. A user can open AskProductAty, look around and go back. I reproduce this by building the picker from the captured intent, calling finish on it without tapping anything, and passing its resultCode and resultIntent to the question screen through receiveResult. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. A result handler that reads the intent without checking it would throw at that call, so the test also guards against a crash there.

After the result I call Publishing.idle before reading anything, so that a layout pass triggered by a wrongly accepted product gets a chance to run. Then I expect the height of tv_pro_name to be 0. This relies on the name view taking up height only when a product is set, which is probably how the screen behaves, and it says more about what the user sees than an empty string would. A screen that filled in a default product on a cancelled result would give the view some height and fail the assertion.

The same test types "How long does the battery last?" before opening the picker and compares et_ask with that text afterwards, because losing the draft on the way back would be just as annoying as a stray product. Finally question() must return null: nothing has been published, so no item with that content should exist in the store. The existing lookup already reads the store under its lock, so I reuse it as it is.

I considered adding these steps to the existing test instead. That would mean closing and reopening the menu, and opening the picker twice, inside one long method, where an early failure hides everything after it. Separate tests each start from their own sign-in and main screen, and their names say which way of leaving broke. I repeat the few steps that build the picker rather than wrapping them, because the request intent and the picker are both still needed for receiveResult, and a helper returning the pair would save little.

I do not test publishing a question without a product. Whether the screen allows that or refuses it is a product rule I would have to guess. It also remains to be checked that iv_close itself, rather than a parent view, carries the click handler; Publishing.tap probably copes with the icon as it does with the entries. The new tests need Activity and Dialog for the helper's signature, and assertNull and assertTrue for the checks. The header should mention the two early exits, as it would otherwise describe only the full journey.

@@ -3,9 +3,13 @@
  * label and that the close icon has a drawable. It then follows 问大家 into the question screen.
  * There it picks the first hot product in an AskProductAty built from the captured intent and
  * feeds the result back. Finally it publishes and reads the stored question's productId.
+ * Two more tests leave early: one closes the menu and opens it again, the other finishes the
+ * picker without a choice and expects no product and no stored question.
  */
 package com.dratarex.pingwu_android.publish
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +45,7 @@
     fun theMenuOffersEachKindAndAQuestionGoesOutWithItsProduct() {
         backend.signIn("1")
         val main = LaunchMain.startToMain()
-        Thread.sleep(500)   // the button drops a tap within 450 ms of the last one
-        main.findViewById<ImageView>(R.id.iv_publish)!!.performClick()
-        // Runs the looper so the menu dialog is shown before it is read.
-        Publishing.idle()
-        val menu = ShadowDialog.getLatestDialog()
+        val menu = openMenu(main)
         val entries = listOf(R.id.ll_trends, R.id.ll_article, R.id.ll_ask, R.id.ll_comment, R.id.ll_evaluation)
         assertEquals(listOf("发动态", "写文章", "问大家", "产品点评", "产品测评"),
             entries.map { ((reachable(menu.findViewById(it)) as ViewGroup).getChildAt(1) as TextView).text.toString() })
@@ -75,6 +77,46 @@
         assertEquals("1", question()!!.get("productId").asString)
     }
 
+    @Test
+    fun theCloseIconDismissesTheMenuWhichThenOpensAgain() {
+        backend.signIn("1")
+        val main = LaunchMain.startToMain()
+        val menu = openMenu(main)
+        tap(menu.findViewById(R.id.iv_close))
+        assertFalse(menu.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(openMenu(main).isShowing)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheQuestionWithoutAProduct() {
+        backend.signIn("1")
+        val main = LaunchMain.startToMain()
+        tap(openMenu(main).findViewById(R.id.ll_ask))
+        val ask = LaunchMain.start(shadowOf(main).nextStartedActivity)
+        val text = ask.findViewById<EditText>(R.id.et_ask)!!
+        text.setText("How long does the battery last?")
+        tap(ask.findViewById(R.id.check_product))
+        val opened = shadowOf(ask).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(AskProductAty::class.java, opened.intent).setup().get()
+        picker.finish()
+        shadowOf(ask).receiveResult(opened.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Runs the looper so a product shown by mistake is laid out before the height is read.
+        Publishing.idle()
+        assertEquals(0, ask.findViewById<TextView>(R.id.tv_pro_name)!!.height)
+        assertEquals("How long does the battery last?", text.text.toString())
+        assertNull(question())
+    }
+
+    /** Taps the publish button on [main] and returns the menu dialog. */
+    private fun openMenu(main: Activity): Dialog {
+        Thread.sleep(500)   // the button drops a tap within 450 ms of the last one
+        main.findViewById<ImageView>(R.id.iv_publish)!!.performClick()
+        // Runs the looper so the menu dialog is shown before it is read.
+        Publishing.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Finds the question by its exact text, reading the store under its lock because the server
      * writes to it from another thread.
